The scene launch screen forgets what the user did on it whenever the system recreates it, for instance after a configuration change or when its process is reclaimed. A scene renamed here starts again from the name in the launching intent, and back no longer treats it as renamed. If the map was open, the user returns to the list with the action bar showing. A recreated screen should come back with the new name, the same back behaviour and the map open if it was open. A first launch must behave exactly as it does today.

The activity fills its scene fields in onCreate from the launching intent and nowhere else. That is right for a first launch, but the same code runs when the system rebuilds the activity, and the intent still holds the values from before the user touched anything. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so whatever changed on the screen is gone.

Three things that a recreation should keep change while the screen is in use. The first is the shown name: the comment in onLaunchSceneLoading already says that a rename changes the text in the scene_name view and not mSceneName. The second is mIsSceneRenamed, which makes back finish the activity instead of running the default back handling, and which onCreate sets to false without condition. The third is whether the map is showing, which the activity does not record at all; showMap only hides the action bar and calls the map presenter.

Take a scene launched with sceneName "Garden" and renamed to "Patio". Under the present lines a recreation reads "Garden" into mSceneName, builds the SceneItem with "Garden" and leaves mIsSceneRenamed false, so back takes the default route. With the new lines the saved state holds "Patio", the SceneItem is built with "Patio", and the flag comes back true, so back finishes the activity as it did before the recreation.

The map case is similar. Today, if showMap has run and the activity is recreated, the new instance has a fresh action bar and no request to show the map. Afterwards mIsMapShown is true when the state is saved, the new instance reads it back, and its first resume calls showMap, which hides the bar and asks the presenter for the map again.

I want one place that decides what the screen starts from, rather than a second set of assignments scattered after the intent reads. The loose scene fields are only ever filled from the intent, so I gather them into a small private class, LaunchState, which takes the intent and the saved bundle together. The scene name is the only field with two possible sources, and the choice sits beside the other reads. The same class writes the bundle, so the keys never leave it.

The simplest alternative is to keep every field and add a few ifs to onCreate. That works, but it leaves nine values that never change mixed with the ones that do, and that mixture makes the rename easy to overlook. Saving all the scene fields to the bundle would be the opposite mistake: the id, anchor, coordinates and the rest arrive again with the intent, and a second copy could only disagree with it.

The SceneItem is not the only consumer of the name. The list presenter is built from the intent, and it probably reads sceneName from there to fill the view. If I corrected only the SceneItem, the visible title could still say "Garden" while the item said "Patio". So when a saved rename exists, I put the restored name back into the intent extra before anything else is built. Both then start from the same value, and onLaunchSceneLoading, which passes on the text in the view, follows along.

I save the name only when mIsSceneRenamed is true. Saving the shown text every time would be simpler, but the view may show something other than the raw extra when there is no name, and I do not want that text to turn into the scene's name after a recreation. This also means the presence of the saved name is enough to mark the scene as renamed, so the two can never contradict each other in the bundle.

The moment at which the map comes back matters. Calling showMap from onCreate would reach the map presenter before it has been resumed, and it probably works with fragments or a map view that expects to be live. I therefore hold the request in mIsMapRestorePending and act on it in onResume, after the loop has resumed every presenter. The flag is cleared before the call, so later pauses and resumes do not open the map again.

There is a narrow case where a recreated activity is saved again before it has ever resumed. If only the pending flag knew about the map, that second save would lose it. Setting mIsMapShown from the restored state in onCreate covers this, because the save reads that field and it is already true. showList sets it back to false, so a map the user has closed does not reappear.

How the map presenter copes with fragments that the fragment manager restores by itself still has to be checked. If it adds its map fragment without looking for an existing one, showMap after a recreation could add a second. That would need handling in the presenter, and the activity's request is the same one it makes when the user opens the map.

A first launch has a null bundle, so LaunchState takes every value from the intent with the same defaults: null strings, 0 for the coordinates and remaining days, and LOCAL_SCENE for the type. The expiry flag keeps its rule too: remainingDays 0 still sends true and 3 still sends false. The latitude and longitude stay boxed as Double, so the SceneItem constructor receives the same argument types as before.

Callers outside keep what they have. I know that a test calls onBackPressed on this screen and that thumbnail code checks whether its context is an instance of this activity; neither depends on the private fields that move. I leave mIsSceneRenamed as a plain field of the activity rather than moving it into LaunchState, so that setIsSceneRenamed never depends on an object that exists only after onCreate has run.

Tests should pin down the round trip. Launch with "Garden", set the shown text to "Patio", call setIsSceneRenamed(true), recreate, and check that getSceneItem carries "Patio" and that back finishes. Recreate without a rename and check that the name still comes from the intent. Open the map, recreate, and expect one showMap on the new presenter after resume and none on a second resume. Finally, close the map through showList before recreating and check that the action bar is showing.

@@ -1,6 +1,8 @@
 /*
- * Shows the launch screen for one saved scene. onCreate reads the scene's fields from the
- * launching intent into a SceneItem, measures the scene folder on disk for a size label, and
+ * Shows the launch screen for one saved scene. A rename made here and an open map are kept in the
+ * instance state, so a recreated screen comes back with both. onCreate reads the scene's fields
+ * from the launching intent, or the name from the saved state after a rename, into a SceneItem,
+ * measures the scene folder on disk for a size label, and
  * registers a list presenter and a map presenter, each keyed by its class. Pause and resume are
  * passed on to both presenters. Back and home presses first let the map presenter handle the press
  * before the screen is left. The share menu appears only after the list presenter's share-support
@@ -44,6 +46,11 @@
 
     private static String TAG = "SceneLaunchActivity";
     /**
+     * Intent extra with the scene name. It is read at launch and written back with the new name
+     * when a renamed scene's screen is recreated.
+     */
+    private static final String EXTRA_SCENE_NAME = "sceneName";
+    /**
      * Cutout bounding rectangles from the latest insets pass, or null when the display reports no
      * cutout.
      */
@@ -53,20 +60,11 @@
      * throws for any class not put here.
      */
     private HashMap<Class, AbstractPresenter> mPresenterMap;
-    private Double mLatitude;
-    private Double mLongitude;
-    /**
-     * Days left as passed in remainingDays (0 when absent); zero or less marks the preload as
-     * expired in onLaunchSceneLoading.
-     */
-    private long mRemaining;
-    private int mSceneType;
-
-    private String mSceneId;
-    private String mAnchorId;
-    private String mSceneName;
-    private String mSceneLocation;
-    private String mAddress;
+    /**
+     * The scene's values and the screen state this instance started from, set in onCreate and not
+     * changed afterwards. What the user does later is tracked in the flags below.
+     */
+    private LaunchState mLaunchState;
     private Window mWindow;
     private SceneItem mSceneItem;
     /**
@@ -75,10 +73,21 @@
      */
     private Boolean shareSupported = false;
     /**
-     * Set from outside through setIsSceneRenamed and reset in onCreate; while true, back finishes
-     * the activity instead of running the default back handling.
+     * Set from outside through setIsSceneRenamed. onCreate sets it to false on a first launch and
+     * to the saved value on a recreation; while true, back finishes the activity instead of running
+     * the default back handling.
      */
     private boolean mIsSceneRenamed = false;
+    /**
+     * True from showMap until showList. It is saved with the instance state, so that a recreated
+     * screen can open the map again.
+     */
+    private boolean mIsMapShown = false;
+    /**
+     * True only between the onCreate of a recreated screen whose map was open and its first
+     * onResume, which shows the map and clears the flag.
+     */
+    private boolean mIsMapRestorePending = false;
 
     public SceneLaunchActivity() {
         mPresenterMap = new HashMap<>();
@@ -140,14 +149,14 @@
         // The two flags are separate bits, so adding them gives the same value as OR-ing them.
         startMainActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK + Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startMainActivityIntent.putExtra("key_launch_scene_loading", true);
-        startMainActivityIntent.putExtra("key_scene_id", mSceneId);
-        startMainActivityIntent.putExtra("anchor_id", mAnchorId);
-        // The name shown: a rename on this screen changes it, not mSceneName.
-        startMainActivityIntent.putExtra("key_scene_name", ((TextView) findViewById(R.id.scene_name)).getText().toString());
+        startMainActivityIntent.putExtra("key_scene_id", mLaunchState.sceneId);
+        startMainActivityIntent.putExtra("anchor_id", mLaunchState.anchorId);
+        // The name shown: a rename on this screen changes it, not the name in mLaunchState.
+        startMainActivityIntent.putExtra("key_scene_name", getShownSceneName());
         // True when remaining days are zero or negative: remainingDays 0 gives true and 3 gives
         // false.
-        startMainActivityIntent.putExtra("key_preload_expiry", mRemaining > 0 ? false : true);
-        startMainActivityIntent.putExtra("key_scene_type", mSceneType);
+        startMainActivityIntent.putExtra("key_preload_expiry", mLaunchState.remainingDays > 0 ? false : true);
+        startMainActivityIntent.putExtra("key_scene_type", mLaunchState.sceneType);
         try {
             getApplicationContext().startActivity(startMainActivityIntent);
             // Zero animations, so the switch skips the default transition.
@@ -188,6 +197,7 @@
      */
     public void showList() {
         getSupportActionBar().show();
+        mIsMapShown = false;
     }
 
     /**
@@ -197,6 +207,7 @@
     public void showMap() {
         getSupportActionBar().hide();
         getPresenter(SceneLaunchMapPresenter.class).showMap();
+        mIsMapShown = true;
     }
 
 
@@ -216,22 +227,22 @@
         mWindow.setExitTransition(fade);
         mWindow.getDecorView().setOnApplyWindowInsetsListener(this);
 
-        // Missing extras fall back to null strings, 0 for the coordinates and remaining days, and
-        // LOCAL_SCENE for the type.
-        mSceneLocation = getIntent().getStringExtra("sceneLocation");
-        mSceneId = getIntent().getStringExtra("sceneID");
-        mSceneName = getIntent().getStringExtra("sceneName");
-        mAnchorId = getIntent().getStringExtra("anchorId");
-        mLatitude = getIntent().getDoubleExtra("latitude", 0);
-        mLongitude = getIntent().getDoubleExtra("longitude", 0);
-        mAddress = getIntent().getStringExtra("address");
-        mRemaining = getIntent().getLongExtra("remainingDays", 0);
-        mSceneType = getIntent().getIntExtra("sceneType", SceneItem.LOCAL_SCENE);
+        // savedInstanceState is null on a first launch, and everything then comes from the intent.
+        mLaunchState = new LaunchState(getIntent(), savedInstanceState);
+
+        if (mLaunchState.renamed) {
+            // The list presenter is built from the intent further down, so the intent must carry
+            // the new name too. Otherwise the presenter would start from the name before the
+            // rename while the SceneItem has the new one.
+            getIntent().putExtra(EXTRA_SCENE_NAME, mLaunchState.sceneName);
+        }
 
         // A null scene id makes the path end in "/null". A missing folder is not a directory and
         // has length 0, so it gives "0.0 MB".
-        mSceneItem = new SceneItem(mSceneId, mSceneName, mSceneLocation, mAnchorId, mLatitude, mLongitude, mAddress, mRemaining, mSceneType,
-                getFolderSizeLabel(getFilesDir().getAbsolutePath() + "/" + mSceneId));
+        mSceneItem = new SceneItem(mLaunchState.sceneId, mLaunchState.sceneName, mLaunchState.sceneLocation,
+                mLaunchState.anchorId, mLaunchState.latitude, mLaunchState.longitude, mLaunchState.address,
+                mLaunchState.remainingDays, mLaunchState.sceneType,
+                getFolderSizeLabel(getFilesDir().getAbsolutePath() + "/" + mLaunchState.sceneId));
 
         // The layout must be set before the presenters are built, because they are handed views
         // found in it. The enter fade is held until startPostponedEnterTransition is called.
@@ -262,7 +273,11 @@
                     }
                 }
         );
-        mIsSceneRenamed = false;
+        // All three are false on a first launch. mIsMapShown is set here already, so that a save
+        // before the first onResume does not lose the open map.
+        mIsSceneRenamed = mLaunchState.renamed;
+        mIsMapShown = mLaunchState.mapShown;
+        mIsMapRestorePending = mLaunchState.mapShown;
         // Registers this screen's id with the analytics log util.
         SamsungAnalyticsLogUtil.setSAScreenId("002");
     }
@@ -285,6 +300,29 @@
         for (AbstractPresenter presenter : mPresenterMap.values()) {
             presenter.resume();
         }
+
+        // The map is opened again only after the map presenter has been resumed. Clearing the flag
+        // first keeps later resumes from opening it once more.
+        if (mIsMapRestorePending) {
+            mIsMapRestorePending = false;
+            showMap();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a rename no name is saved, and the recreated screen reads it from the intent.
+        LaunchState.save(outState, mIsSceneRenamed ? getShownSceneName() : null, mIsMapShown);
+    }
+
+    /**
+     * Returns the name as it stands on the screen, which includes a rename made here. It needs the
+     * layout set in onCreate.
+     */
+    private String getShownSceneName() {
+        return ((TextView) findViewById(R.id.scene_name)).getText().toString();
     }
 
     /**
@@ -330,4 +368,72 @@
         return (T) presenter;
     }
 
+    /**
+     * What one instance of this screen starts from: the extras of the launching intent, together
+     * with what an earlier instance saved before it was destroyed. The state keys are read and
+     * written only in this class.
+     */
+    private static final class LaunchState {
+
+        /**
+         * Present only after a rename, so finding it is what marks the scene as renamed.
+         */
+        private static final String STATE_RENAMED_NAME = "state_renamed_scene_name";
+        private static final String STATE_MAP_SHOWN = "state_map_shown";
+
+        final String sceneId;
+        final String anchorId;
+        /**
+         * The saved name after a rename, otherwise the name from the intent.
+         */
+        final String sceneName;
+        final String sceneLocation;
+        final String address;
+        final Double latitude;
+        final Double longitude;
+        /**
+         * Days left as passed in remainingDays (0 when absent); zero or less marks the preload as
+         * expired in onLaunchSceneLoading.
+         */
+        final long remainingDays;
+        final int sceneType;
+        final boolean renamed;
+        final boolean mapShown;
+
+        /**
+         * Missing extras fall back to null strings, 0 for the coordinates and remaining days, and
+         * LOCAL_SCENE for the type. A null savedState means a first launch: not renamed and no map
+         * shown.
+         */
+        LaunchState(Intent intent, Bundle savedState) {
+            renamed = savedState != null && savedState.containsKey(STATE_RENAMED_NAME);
+            mapShown = savedState != null && savedState.getBoolean(STATE_MAP_SHOWN, false);
+
+            sceneName = renamed
+                    ? savedState.getString(STATE_RENAMED_NAME)
+                    : intent.getStringExtra(EXTRA_SCENE_NAME);
+
+            // These cannot change on the screen, so the intent is always their source.
+            sceneLocation = intent.getStringExtra("sceneLocation");
+            sceneId = intent.getStringExtra("sceneID");
+            anchorId = intent.getStringExtra("anchorId");
+            latitude = intent.getDoubleExtra("latitude", 0);
+            longitude = intent.getDoubleExtra("longitude", 0);
+            address = intent.getStringExtra("address");
+            remainingDays = intent.getLongExtra("remainingDays", 0);
+            sceneType = intent.getIntExtra("sceneType", SceneItem.LOCAL_SCENE);
+        }
+
+        /**
+         * Writes what the intent does not know. A null renamedName means that the scene was not
+         * renamed, and its key is then left out.
+         */
+        static void save(Bundle outState, String renamedName, boolean mapShown) {
+            if (renamedName != null) {
+                outState.putString(STATE_RENAMED_NAME, renamedName);
+            }
+            outState.putBoolean(STATE_MAP_SHOWN, mapShown);
+        }
+    }
+
 }
